Tapping a number in the management list always offers "switch number", even when that number is already the one the card has in use. Switching to the active number is pointless and confusing. Also, whether a number counts as in use depends on the last matching card entry. If the card lists one number twice, one entry in use and a later one not, the detail screen is told the number is idle. The switch action should appear only for numbers that are not in use. A number should count as in use whenever any of its card entries says so, and the dialog and the detail screen should agree.

Today `onClick(View)` builds the same three-button dialog for every row: switch, delete and detail. It titles the dialog with the row's `callno` and never looks at the card. The card state is read only later, in `onClick(MaterialDialog, DialogAction)`, when the user asks for details. That handler walks `CardSaveConfig.phoneDatas` and sets `isUsing` from every entry whose phone number equals the row's `callno`. It then passes the result to the detail fragment under the key "LastUsedDate".

That scan has two weaknesses. First, it keeps going after a match and overwrites `isUsing` each time, so the last matching entry wins. The existing comment admits this. Take a card list holding the row's number twice, first with state "80" and then with state "00". The present lines give false, so the detail screen shows the number as idle even though the card reports it in use. Second, the result exists only on the detail path. The dialog has no way to know the number is active, so it offers "switch number" for the number the card is already on.

I want one definition of "in use" that both handlers share. A number is in use if any entry in `phoneDatas` for that `callno` has state "80". The number is not in use when `phoneDatas` is null, as today. With this rule, the list above ("80" then "00") gives true. A list holding only one entry for the number, with state "00", gives false as before. A list with no entry for the number also gives false.

The natural shape is a small private method on this listener, `isNumberInUse()`. It reads `val$numInfo` and `CardSaveConfig.phoneDatas`, and it returns true at the first match in state "80". Returning early is what fixes the last-entry-wins behaviour, and it also stops the scan as soon as the answer is known. It uses only calls the file already makes: `TextUtils.equals`, `getPhoneNumber`, `getState`, `size` and `get`. It is private, so nothing outside the listener can come to depend on it. The "LastUsedDate", "LocationNumber" and "CasimId" argument keys stay as they are, because the detail fragment reads them under those names.

The code suggests an alternative: compute the flag once in `onClick(View)`, store it in a field, and reuse it when the detail button is pressed. I prefer calling the helper in both places. The dialog can stay open for a while, and the card data may be refreshed in the meantime. Reading the state when the detail button is pressed keeps today's timing for the detail flag, which the detail screen probably relies on. A mutable field on a listener that lives as long as the row binding would also outlive the dialog it was meant for.

For the dialog, I switch from one chained builder call to a local `MaterialDialog.Builder`. I set the title and theme first, add `positiveText`/`onPositive` only when `isNumberInUse()` is false, and then chain the negative and neutral buttons and `show()` as before. This leaves out the button rather than disabling it after `show()`, so it needs nothing beyond the builder calls the file already uses. For numbers not in use the dialog is unchanged: same title, same theme, and the same three buttons with the same callbacks, `$1$1` for switch, `$1$2` for delete and `this` for detail. `$1$1` itself does not change. It is simply no longer reachable for an in-use number. Delete stays available for every row, because deciding whether an active number may be deleted is not part of this task.

Edge cases follow from the rule. While `phoneDatas` is null, every number counts as not in use, so every dialog still shows all three buttons and the detail flag stays false, exactly as now. If several different numbers were each marked "80", each would lose its switch button, which matches what the card reports. A number missing from the card list keeps the switch button. The comments need updating. The file header describes a "three-button dialog", and the class Javadoc says the dialog "switches to the row's number" unconditionally. Both must say the switch button is offered only for numbers not in use. The comment about duplicate entries deciding by the last match becomes false and goes, replaced by a comment on the helper that states the any-match rule.

Callers elsewhere only construct or receive `ManageListFragment` objects, or construct `ManageListFragment$5`. None of them touches this listener, its constructor or its public fields, and `this$1` and `val$numInfo` keep their names and types. The one behaviour change a user would notice is the missing switch button for the active number. The other is the corrected detail flag when the card holds duplicate entries with mixed states.

A test should pin down the helper's answers for a null list, a list without the number, a single "00" entry, a single "80" entry, and the mixed "80" then "00" case. The mixed case is the one whose answer changes. A second test should check that the built dialog has no positive action for an in-use number and still has all three actions otherwise. It should also check that the bundle handed to `ManageDetailFragment` carries true under "LastUsedDate" in the mixed-state case.

@@ -1,6 +1,7 @@
 /*
- * Click handling for one row of the number list. onClick(View) builds a three-button dialog titled
- * with the row's number. The switch and delete buttons get their own callbacks, and the neutral
+ * Click handling for one row of the number list. onClick(View) builds a dialog titled with the
+ * row's number. The switch button is offered only when the card does not already use the number.
+ * The switch and delete buttons get their own callbacks, and the neutral
  * button is routed back to this object, whose onClick(MaterialDialog, DialogAction) opens the
  * detail screen. The row's NumInfo is captured when the row is bound and reaches the callbacks
  * through val$numInfo.
@@ -20,8 +21,8 @@
 import com.mirotra.operator.goodcartoon.CardSaveConfig;
 
 /**
- * A row's click: a dialog that switches to the row's number ($1$1), deletes it ($1$2) or opens
- * its detail screen.
+ * A row's click: a dialog that switches to the row's number ($1$1) unless the card already uses
+ * it, deletes it ($1$2) or opens its detail screen.
  */
 public class ManageListFragment$SimpleStringRecyclerViewAdapter$1 implements View.OnClickListener, MaterialDialog.SingleButtonCallback {
     /**
@@ -40,13 +41,18 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog is built on each tap; nothing keeps a reference to it after show().
-        new MaterialDialog.Builder(this.this$1.this$0.getActivity())
+        // A new dialog is built on each tap; nothing keeps a reference to it after show(). The
+        // card state is read afresh on each tap.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.this$1.this$0.getActivity())
                 .title("+" + this.val$numInfo.getCallno())
-                .theme(Theme.LIGHT)
-                .positiveText(R.string.switchnumber)
-                .onPositive(new ManageListFragment$SimpleStringRecyclerViewAdapter$1$1(this))
-                .negativeText(R.string.deletenumber)
+                .theme(Theme.LIGHT);
+        // Switching to the number the card already uses does nothing useful, so the switch button
+        // is offered only for numbers that are not in use.
+        if (!isNumberInUse()) {
+            builder.positiveText(R.string.switchnumber)
+                    .onPositive(new ManageListFragment$SimpleStringRecyclerViewAdapter$1$1(this));
+        }
+        builder.negativeText(R.string.deletenumber)
                 .onNegative(new ManageListFragment$SimpleStringRecyclerViewAdapter$1$2(this))
                 .neutralText(R.string.numberdetail)
                 .onNeutral(this)
@@ -58,19 +64,8 @@
      */
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // The card marks the number in use with state "80".
-        boolean isUsing = false;
-        // While phoneDatas is null (the card not read yet), isUsing stays false.
-        if (CardSaveConfig.phoneDatas != null) {
-            // The scan does not stop at the first match, so with duplicate entries for one number
-            // the last entry decides. For example, a match with state "80" followed by a later
-            // match with another state gives false.
-            for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
-                if (TextUtils.equals(CardSaveConfig.phoneDatas.get(i).getPhoneNumber(), this.val$numInfo.getCallno())) {
-                    isUsing = "80".equals(CardSaveConfig.phoneDatas.get(i).getState());
-                }
-            }
-        }
+        // Read at the moment the detail button is pressed, by the same rule as the dialog uses.
+        boolean isUsing = isNumberInUse();
         ManageDetailFragment detail = new ManageDetailFragment();
         Bundle args = new Bundle();
         // The flag is passed under the key "LastUsedDate", and the detail screen has to read it
@@ -83,4 +78,22 @@
         // the back stack.
         this.this$1.this$0.getFragmentManager().beginTransaction().replace(R.id.containerid_manage, detail).commit();
     }
+
+    /**
+     * Whether the card currently uses the row's number: the card marks a number in use with state
+     * "80", and one such entry for the number is enough, whatever other entries for it say.
+     */
+    private boolean isNumberInUse() {
+        // While phoneDatas is null (the card not read yet), the number counts as not in use.
+        if (CardSaveConfig.phoneDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
+            if (TextUtils.equals(CardSaveConfig.phoneDatas.get(i).getPhoneNumber(), this.val$numInfo.getCallno())
+                    && "80".equals(CardSaveConfig.phoneDatas.get(i).getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
